Two task types, BATCH and INDD, share the code 2, yet the only way to turn a code back into a name returns just one of them, and which one depends on hash map iteration order. Callers that receive a code have no reliable way to learn every task type it may stand for. Provide a lookup that returns all names for a code, in a fixed, predictable order.

The enum keeps a name-keyed `lookup` map built once from `EnumSet.allOf(TaskType.class)`, and every static helper walks `lookup.entrySet()`. `getName(int code)` returns the key of the first entry whose value equals `code`. For every code but 2 that is harmless, because only one constant carries it. For 2, both BATCH and INDD match, and the one returned is whichever the HashMap happens to iterate to first. Its own comment already warns that callers cannot rely on the result. So the code-to-name direction loses information for exactly the case where it matters: a caller holding a 2 cannot tell that it could mean either type, or list both.

I do not want to change `getName(int)` itself. Callers use it today, for example expecting "EDITOR" back for 7, and turning its return type into a list would break them. Instead I plan to add an overload, `getNames(int code)`, that returns a `List<String>` of every name carrying that code. The existing no-argument `getNames()` keeps its signature and its space-joined output, and the two do not clash because they differ in parameters. Both `List` and `ArrayList` are already imported, so no new import is needed.

The obvious approach would be to copy the loop pattern the other helpers use and iterate `lookup.entrySet()`. But that reproduces the ordering problem this is meant to fix, because HashMap order over the keys "BATCH" and "INDD" is unspecified. Iterating `values()` and comparing `getID()` gives declaration order, so code 2 always yields BATCH before INDD. The result is then deterministic and testable. It also reads the codes straight from the constants rather than from a derived copy, though the two never differ.

Some examples. Under the present code, `getName(2)` gives either "BATCH" or "INDD", and there is no call that yields both. With the new method, `getNames(2)` gives [BATCH, INDD], `getNames(7)` gives [EDITOR], and an unused code such as 8 gives an empty list rather than null. An empty list lets callers loop without a null check, which matters because null already means "no match" in `getName`. Negative codes are not a special case: nothing carries them, so they also give an empty list.

Apart from the new method, the `getName` comment should point readers to the new lookup when they need every name for a shared code. That comment stays true otherwise. A test should check that `getNames(2)` equals exactly BATCH followed by INDD, that a unique code gives a one-element list, and that an unknown code gives an empty, non-null list. It should also confirm that the existing assertions on `getID("editor")`, `getName(7)` and `getIds().size()` are unaffected.

@@ -75,7 +75,8 @@
 	}
     /**
      * For 2 this returns whichever of BATCH or INDD the HashMap iterates to first, so callers
-     * cannot rely on which name comes back; unused codes give null.
+     * cannot rely on which name comes back; unused codes give null. Use getNames(int) to get
+     * every name sharing a code.
      */
     public static String getName(int code)
 	{
@@ -91,6 +92,22 @@
 			}
 		}
 		return null;
+	}
+    /**
+     * Every name carrying the given code, in declaration order rather than HashMap order, so
+     * 2 always gives BATCH then INDD; an unused code gives an empty list, never null.
+     */
+    public static List<String> getNames(int code)
+	{
+		List<String> names = new ArrayList<String>();
+		for (TaskType s : values())
+		{
+			if (s.getID() == code)
+			{
+				names.add(s.name());
+			}
+		}
+		return names;
 	}
     /**
      * Every name followed by a space, in HashMap order.
